The alert history table can only be read as a whole list, and its flags can only be cleared for the whole account. To check whether one alert row exists, a caller has to load and scan every row. To clear the unread count or @ flag of one conversation, it has to rewrite the row through updateRecord, which also bumps the pin ordering time and reorders pinned alerts. Inserting is blind too, so saving the same alert twice leaves duplicate rows.

Callers need three things, keyed by alarm type and data id:
- look up one row;
- clear that row's unread and @ flags without changing its order;
- save a record, inserting it when missing and updating it otherwise.

Today the table offers queryList, which returns all of an account's rows, optionally split by the pin flag. It also offers insertRecord, updateRecord, updateAlwaysTop, deleteRecord and clearAllFlags. Every row is keyed by _acount_uid plus alarmType plus dataId. However, no method reads a single row by that key. The only operations on a single existing row are whole-row rewrites, pin-flag updates and deletion.

That gap shows up in three ways. First, finding out whether an alert is already stored means running queryList(IncludeAll) and scanning the result in Java. That maps every row through the cursor loop just to look at one.

Second, clearing the unread badge of a single conversation has no direct route. clearAllFlags resets flag_num and is_at_me on every row of the account, because it passes buildWhereClause(uid, null, null). The only per-row alternative is updateRecord. The comment in updateRecord says it refreshes _update_time2025, "which moves a pinned row to the end of the pinned order". Reading a pinned conversation would therefore shuffle the pinned list, and that is clearly not wanted.

Third, insertRecord never checks for an existing row. Nothing in the lines I am changing suggests a unique constraint on the key. A second insert of the same alert probably just adds another row, and queryList would then show it twice. The cache layer currently picks insertRecord or updateRecord itself, so it already has to know which one applies.

I start with the lookup, which is the base for the rest. The cursor-to-AlarmItem mapping currently lives inline in the queryList loop. A single-row read needs exactly the same mapping, with the same column indexes that queryByUid fixes by its column order. I move the mapping into a private readItem(Cursor) that returns the item. It keeps the text-to-int parsing of alarmType, the "1".equals checks for the two flags and the discarded read of column 6. queryList keeps its own try/catch around each row, so a row that fails to map is still logged and skipped, and its log line stays the same.

The new findRecord(int alarmType, String dataId) goes through queryByUid. That helper appends its second argument after " and ", so the argument has to start with a condition; I pass the alarmType and dataId comparison first and the ordering after it. alarmType is compared as quoted text, exactly as deleteRecord does. That matches insertRecord storing String.valueOf(alarmType).

Because duplicates may already exist from earlier blind inserts, I order by _update_time2025 descending and take the first row. That returns the most recently touched copy. For uid "u1", findRecord(4, "f1") builds the filter _acount_uid='u1' and alarmType='4' and dataId='f1' order by _update_time2025 desc. If nothing matches it returns null, if mapping throws it returns null after logging, and the cursor is closed in a finally block.

A null dataId needs care in every new method. buildWhereClause drops the dataId filter when dataId is null, which suits clearAllFlags. For a keyed operation, though, (uid, "4", null) would match every row of type 4. So findRecord returns null for a null dataId, and clearFlags returns 0 for it without touching anything. I do not reuse buildWhereClause for findRecord at all, because I want the int-typed key and the ordering in one place.

For per-row flag clearing I pull the two "0" values out of clearAllFlags into a small clearedFlagValues() helper. clearAllFlags then uses that helper with its unchanged account-wide where clause. The new clearFlags(int alarmType, String dataId) uses it with buildWhereClause(uid, String.valueOf(alarmType), dataId). Neither method writes _update_time2025 or _update_time, so pinned order is untouched. That is the whole reason this exists beside updateRecord.

The "0" the helper writes matches what clearAllFlags writes today. queryList treats "0" as false, the same as null, and the pinned/unpinned split tests is_always_top, not these columns, so storing "0" here is harmless. For a data id with a quote, clearFlags(4, "O'Neil") produces _acount_uid='u1' and alarmType='4' and dataId='O''Neil', through the existing escape. With no uid it returns -1, as clearAllFlags does.

The save method is where I weighed two shapes. One option is to call updateRecord first and insert only when it reports zero rows. That leans on update3 returning an affected-row count, which is probably true but is not something I want the logic to hinge on. The other option uses findRecord to decide, and since findRecord now exists, I take that one.

So saveRecord updates through updateRecord when a row is found, returning its update3 result. Otherwise it inserts through insertRecord, returning the insert2 result, which is probably the new row id, or -1 on failure as in SQLite. A null record, a null dataId or a missing uid returns -1, in line with the other write methods. I refuse the null dataId case rather than inserting, because the later update of such a row would match every row of its type.

One asymmetry needs handling in saveRecord. insertRecord deliberately leaves is_always_top unset, while updateRecord writes it from the record. If saveRecord simply inserted, a record marked as pinned would land unpinned. A later save of the same record would then pin it, so the result would depend on whether the row happened to exist. To make both paths leave the pin flag as the record says, saveRecord calls updateAlwaysTop after a successful insert of a pinned record. That also stamps a fresh _update_time2025, so the new pinned row sorts last among pinned rows, just as pinning an existing row does.

The existing methods keep their behaviour. insertRecord, updateRecord, updateAlwaysTop and deleteRecord are not touched. clearAllFlags produces the same update with the same where clause. queryList returns the same items in the same order. The header comment needs two fixes: it lists the no-uid results as -1, 0 or an empty list, and findRecord adds null to that. It also should mention the keyed single-row operations, so I update it.

For tests, these cases should be pinned down:
- findRecord returns the inserted item with its fields intact, and returns null for an unknown key and for a null dataId.
- clearFlags zeroes flag_num and clears isAtMe on one row only, leaving a sibling row's flags as they were, and leaves the order of OnlyAlwaysTopRecords unchanged.
- saveRecord called twice for the same key leaves one row, so IncludeAll grows by one, not two.
- saveRecord with a pinned new record shows up under OnlyAlwaysTopRecords right away.

@@ -1,10 +1,11 @@
 /*
  * Keeps each account's alert list rows in the "alarms_history" table through the BaseDao helpers,
  * with one shared instance opened on first use. Every read and write is limited to the uid from
- * getUserUid(); with no uid, methods return -1, 0 or an empty list and touch nothing. A row is
- * found by account uid plus alarmType plus dataId, and filters are built as SQL text with quotes
- * doubled. Pinned and @-me flags are stored as "1" or null, which is why queryList splits pinned
- * from unpinned rows with a null check.
+ * getUserUid(); with no uid, methods return -1, 0, null or an empty list and touch nothing. A row
+ * is found by account uid plus alarmType plus dataId, and filters are built as SQL text with quotes
+ * doubled. Besides the whole-list read, single rows can be looked up, have their flags cleared and
+ * be saved (inserted or updated) by that key. Pinned and @-me flags are stored as "1" or null,
+ * which is why queryList splits pinned from unpinned rows with a null check.
  */
 package com.selsatec.chat.sqlite;
 
@@ -98,6 +99,29 @@
 			"_acount_uid='" + escape(uid) + "'" + (orderBy == null ? "" : " and " + orderBy));
 	}
 
+	/**
+	 * 将游标当前行转换为提醒消息对象。
+	 */
+	private AlarmItem readItem(Cursor c)
+	{
+		// Reads the current row using the column order fixed by queryByUid; shared by queryList and
+		// findRecord so both map rows the same way.
+		AlarmItem item = new AlarmItem();
+		// alarmType is stored as text; a value that won't parse becomes 0.
+		item.setAlarmType(StringUtils.parseIntOrDefault(c.getString(0), 0));
+		item.setDataId(c.getString(1));
+		item.setTitle(c.getString(2));
+		item.setAlarmContent(c.getString(3));
+		item.setDate(c.getLong(4));
+		item.setFlagNum(c.getString(5));
+
+		c.getString(6);
+		// Only the text "1" counts as true; null or "0" give false.
+		item.setAlwaysTop("1".equals(c.getString(7)));
+		item.setAtMe("1".equals(c.getString(8)));
+		return item;
+	}
+
 	private String buildWhereClause(String uid, String alarmType, String dataId)
 	{
 		// A null alarmType or dataId drops that filter, so (uid, null, null) matches every row of
@@ -110,21 +134,48 @@
 	}
 
 	/**
-	 * 清空未读标识和@。
-	 */
-	public long clearAllFlags()
-	{
-		String uid = getUserUid();
-		if(uid == null)
-			return -1;
-
+	 * 已清空的未读标识和@字段值。
+	 */
+	private ContentValues clearedFlagValues()
+	{
+		// Resets the unread count and the @ flag; queryList treats "0" as false, the same as null.
+		// No update time is written, so clearing never changes the pinned order.
 		ContentValues cv = new ContentValues();
-		// Resets the unread count and the @ flag on all of the account's rows; queryList treats
-		// "0" as false, the same as null.
 		cv.put("flag_num", "0");
 		cv.put("is_at_me", "0");
-
-		long ret = super.update3(getTableName(), cv, buildWhereClause(uid, null, null));
+		return cv;
+	}
+
+	/**
+	 * 清空未读标识和@。
+	 */
+	public long clearAllFlags()
+	{
+		String uid = getUserUid();
+		if(uid == null)
+			return -1;
+
+		// Resets the unread count and the @ flag on all of the account's rows.
+		long ret = super.update3(getTableName(), clearedFlagValues(), buildWhereClause(uid, null, null));
+		return ret;
+	}
+
+	/**
+	 * 清空指定记录的未读标识和@。
+	 */
+	public long clearFlags(int alarmType, String dataId)
+	{
+		String uid = getUserUid();
+		if(uid == null)
+			return -1;
+
+		// buildWhereClause drops a null dataId, which would clear every row of this type, so a
+		// missing id matches nothing instead.
+		if(dataId == null)
+			return 0;
+
+		// Unlike updateRecord, this leaves _update_time2025 alone, so a pinned row keeps its place.
+		long ret = super.update3(getTableName(), clearedFlagValues(), buildWhereClause(uid, String.valueOf(alarmType), dataId));
 		return ret;
 	}
 
@@ -180,20 +231,7 @@
 			// row.
 			try
 			{
-				AlarmItem item = new AlarmItem();
-				// alarmType is stored as text; a value that won't parse becomes 0.
-				item.setAlarmType(StringUtils.parseIntOrDefault(c.getString(0), 0));
-				item.setDataId(c.getString(1));
-				item.setTitle(c.getString(2));
-				item.setAlarmContent(c.getString(3));
-				item.setDate(c.getLong(4));
-				item.setFlagNum(c.getString(5));
-
-				c.getString(6);
-				// Only the text "1" counts as true; null or "0" give false.
-				item.setAlwaysTop("1".equals(c.getString(7)));
-				item.setAtMe("1".equals(c.getString(8)));
-
+				AlarmItem item = readItem(c);
 				list.add(item);
 				Log.i(TAG, item.toString());
 			}
@@ -205,6 +243,38 @@
 		c.close();
 
 		return list;
+	}
+
+	/**
+	 * 查询指定记录，不存在时返回null。
+	 */
+	public AlarmItem findRecord(int alarmType, String dataId)
+	{
+		String uid = getUserUid();
+		if (uid == null || dataId == null)
+			return null;
+
+		// The key is compared the same way deleteRecord does: alarmType as quoted text. The
+		// condition comes first because queryByUid puts " and " before it. Newest first, so if
+		// earlier inserts left duplicates for this key the most recently touched one is returned.
+		Cursor c = queryByUid(uid, "alarmType='" + alarmType + "'"
+			+ " and dataId='" + escape(dataId) + "'"
+			+ " order by _update_time2025 desc");
+		AlarmItem item = null;
+		try
+		{
+			if (c.moveToFirst())
+				item = readItem(c);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+		finally
+		{
+			c.close();
+		}
+		return item;
 	}
 
 	/**
@@ -293,4 +363,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 保存记录：已存在则更新，否则插入。
+	 */
+	public long saveRecord(AlarmItem record)
+	{
+		String uid = getUserUid();
+		if (uid == null)
+			return -1;
+
+		// A null dataId is refused: a later update of such a row would match every row of its type.
+		if (record == null || record.getDataId() == null)
+			return -1;
+
+		// An existing row is rewritten by updateRecord and its update3 result is returned.
+		if (findRecord(record.getAlarmType(), record.getDataId()) != null)
+			return updateRecord(record);
+
+		// Otherwise the row is inserted and insert2's result is returned. insertRecord leaves a new
+		// row unpinned, so a pinned record is pinned afterwards to match what updateRecord writes.
+		long ret = insertRecord(record);
+		if (ret != -1 && record.isAlwaysTop())
+			updateAlwaysTop(record);
+		return ret;
+	}
 }
